The three methods that replace the panorama's background layer (the bitmap one, the blank one and the podcast drawable one) each repeat the same block. It takes the items lock, dismisses every current layer, then adds the new layer, in two cases only when the source is not null. Keeping three copies of this in step is fragile: a fix to the replacement rule or its locking has to be made three times. I want the replace-all-layers rule written once, with every caller behaving exactly as today.

Today addBitmapItem, addBlankItem and setPodcastBackground each open a synchronized (items) block, loop over items calling dismiss on every entry, and then add a freshly built layer. addBitmapItem adds a BitmapItem only when bmp is not null. setPodcastBackground adds a PodcastDrawableItem only when drawable is not null. addBlankItem always adds a BlankItem. The only real difference between them is which layer gets built and whether a null source means nothing is added.

This duplication matters because the replacement rule is the core of how this surface changes its background. Dismissal happens inside the lock and before the add, so the render thread's removeIf pass sees a consistent list. If someone later changes how old layers are retired, for instance dismissing only some kinds the way recycleItems does, they have to find and change all three copies identically.

I want one private helper that owns the lock, the dismissal loop and the conditional add. The callers should only say what the new layer is. The obvious shape is a helper taking the new PanoramaItem directly, with null meaning "add nothing". That would move construction of the layer before the lock is taken and before the old layers are dismissed, which changes behaviour in two ways. First, the constructor would read surfaceWidth and surfaceHeight outside the lock. Second, and more important, if a constructor throws, the old layers would stay undismissed, whereas today they are already dismissed by then. A refactor should not change that ordering.

So the helper takes a Supplier of a PanoramaItem instead. It takes the items lock, dismisses every current layer, then calls the supplier and adds its result if that result is not null. Each caller passes a lambda. addBitmapItem passes one that returns a new BitmapItem(bmp, surfaceWidth, surfaceHeight, blurSource) when bmp is not null and null otherwise. setPodcastBackground does the same with PodcastDrawableItem and drawable. addBlankItem passes one that always returns a new BlankItem(surfaceWidth, surfaceHeight).

Because the lambda runs inside the helper's synchronized block, after the loop, construction still happens under the lock and after the dismissals. The size fields are still read at that moment, exactly as now. The lambdas capture the method parameters bmp, blurSource and drawable, which are never reassigned, so they are effectively final and the capture compiles. Supplier comes from java.util.function, so I add that import next to the existing java.util ones. The wildcard bound lets the lambdas return BitmapItem, BlankItem or PodcastDrawableItem without casts.

Take addBitmapItem(null, false) with two layers present. Today both layers are dismissed and nothing is added, so the list holds two dismissed layers until run drops them once they report finished. With the helper, the loop dismisses both, the supplier returns null, and nothing is added. That is the same outcome. For addBlankItem with an empty list, today the loop does nothing and one BlankItem sized from the current surfaceWidth and surfaceHeight is added. Under the helper the supplier builds that same BlankItem and it is added.

setPanoramicBackground delegates to addBitmapItem, so it inherits the change without edits. recycleItems is deliberately different, since it dismisses only BitmapItem entries and adds nothing, so I leave it alone. The existing comment in addBitmapItem about null bitmaps and sizing stays true and stays in place. I describe the helper's contract in its own doc comment so the null-means-nothing rule is written where it is enforced. The statement on the items field, that every access in this class is inside synchronized (items), also remains true, because the helper is where those three accesses now live.

A test should pin down three cases. The first is a non-null replacement: after the call, every earlier layer is dismissed and exactly one new layer is at the end of the list. The second is a null bitmap or drawable: all earlier layers are dismissed and the list grows by nothing. The third is the ordering under failure: if the layer factory throws, the old layers have already been dismissed, which matches today's order.

The public signatures of addBitmapItem, addBlankItem, setPodcastBackground and setPanoramicBackground stay unchanged. The binding class that holds this surface as a field keeps working as it does now.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import layers.BitmapItem;
 import layers.BlankItem;
@@ -224,24 +225,32 @@
         return playing;
     }
 
+    /**
+     * Dismisses every current layer and then adds the one built by factory, all under the items
+     * lock. The factory runs after the dismissals and may return null, in which case nothing is
+     * added and only dismissed layers remain until run drops them.
+     */
+    private void replaceItems(Supplier<? extends PanoramaItem> factory){
+        synchronized (items){
+            for(var item : items)
+                item.dismiss();
+            final PanoramaItem next = factory.get();
+            if (next != null)
+                items.add(next);
+        }
+    }
+
     public void addBitmapItem(Bitmap bmp, boolean blurSource){
         // Every current layer is dismissed before the new one is added, so a null bitmap leaves
         // only dismissed layers. The new layer is sized from surfaceWidth and surfaceHeight as
         // they are now.
-        synchronized (items){
-            for(var item : items)
-                item.dismiss();
-            if (bmp != null)
-            items.add(new BitmapItem(bmp, surfaceWidth, surfaceHeight, blurSource));
-        }
+        replaceItems(() -> bmp != null
+                ? new BitmapItem(bmp, surfaceWidth, surfaceHeight, blurSource)
+                : null);
     }
 
     public void addBlankItem(){
-        synchronized (items){
-            for(var item : items)
-                item.dismiss();
-            items.add(new BlankItem(surfaceWidth, surfaceHeight));
-        }
+        replaceItems(() -> new BlankItem(surfaceWidth, surfaceHeight));
     }
 
     public void setText(String text, int color){
@@ -250,12 +259,9 @@
     }
 
     public void setPodcastBackground(Drawable drawable){
-        synchronized (items){
-            for(var item : items)
-                item.dismiss();
-            if (drawable != null)
-                items.add(new PodcastDrawableItem(drawable, surfaceWidth, surfaceHeight));
-        }
+        replaceItems(() -> drawable != null
+                ? new PodcastDrawableItem(drawable, surfaceWidth, surfaceHeight)
+                : null);
     }
 
     public void setPlaying(boolean playing){
